The code that flattens the page's tree into table rows declares its nodes with the general Swing type and casts them back almost every time it uses them. The step that swaps a placeholder child for the real children sits deep inside the loop over children, behind more casts, a raw set and a hand-driven iterator, so the rules for which object lands where are hard to follow. Please make this code say plainly what it holds, and let the placeholder step stand on its own. Rows, their order and the tree must come out exactly as now.

The nodes this code works with are all DefaultMutableTreeNode, yet most declarations say TreeNode. The rowToNode map stores TreeNode, createRowsFromRoot takes a TreeNode, and getChildren takes one and returns a list of them. Each of these places then needs the concrete class, because getUserObject and add are not on the TreeNode interface. So the cast comes back at nearly every use: once in createRowsFromRoot, in getTreeNodeContaining, on each child in expandRow, and several times in getChildren, three of them on the same node parameter.

Those casts carry no decision. Nothing branches on the node class, and a node of another class would fail at the first getUserObject call anyway. What they do is hide the one fact a reader needs, which is that the whole structure is made of mutable nodes carrying row objects. If the declarations state that, most of the casts have no reason to exist and the compiler checks what is now only assumed.

The worst spot is getChildren. Its loop looks like a plain copy of the children, but one branch does something quite different: on meeting an XIVDummyChildObject it asks the model for real children, builds an id lookup, adds nodes to the tree, appends some of them to the result and then breaks. That branch can run at most once per call, so it is not really loop work. Sitting inside the loop, it pushes the attachment rules four and five levels deep.

I therefore do two things that belong together. The nodes get their real type in the map, the parameters and the lists, and the placeholder branch becomes a method of its own, attachRealChildren, which takes the node and returns the nodes that the caller lists. Typing the parameter alone would leave the nesting as it is, and moving the branch alone would carry all the casts into the new method.

After that getChildren is short. It reads a child, and if the child holds a placeholder it adds everything attachRealChildren returns and stops; otherwise it adds the child and goes on. Children in front of the placeholder stay first in the list, and children behind it are still not looked at, because the break stays where it matters. The child count is still read once before the loop starts, which is harmless since the loop ends as soon as the tree can have been altered.

One cast remains on purpose, in getChildren, where getChildAt gives back a TreeNode. That is the signature of the Swing class, so a conversion has to happen somewhere. Doing it once, at the point where a child leaves the Swing API, is better than passing the general type onward. I considered the children() enumeration as an alternative, but on older Java versions it is raw, so it needs the same cast and reads worse than the index loop.

Inside the new method the iterator loop becomes a for-each over the collection of XIVAbstractObject. The explicit cast on iter.next() is redundant, since realChildren is already declared with that element type, and the compiler puts an equivalent check into the for-each. The raw HashSet becomes a HashSet of String, matching the variable it is assigned to. The lookup from id to node is keyed by String, because only ids from getUniqueId go in and only a parent id is looked up. I keep writing out the type arguments, as the surrounding declarations do.

Take a node whose only id is "7", with two children: an ordinary row A and then a placeholder. Suppose the model returns X with ids "x1" and "x2" and parent "7", then Y with parent "x2", then Z with parent "q". The present lines put A in the list, attach X under the node and list it, find X through "x2", attach Y under X and list it too, and ignore Z because nothing is registered for "q". The result is A, X, Y. With the new lines, A is added first, attachRealChildren returns X and Y, and the result is again A, X, Y with the same parent links.

Now let the same batch arrive as Y, X, Z. Under the present lines Y comes up while the lookup is still empty, so it is dropped, and only X is attached; the list is A, X. The new method makes one pass in the same order and registers ids at the same moment, so it gives A, X as well. It is tempting to hold Y back until its parent turns up, but that would show rows that are not shown today, and the request is for the same outcome.

Another detail I keep although it looks odd is that Y is listed alongside X even though it hangs under X, while a placeholder in that position is attached but not listed. Whether a walk that also descends into X meets Y a second time depends on the expand state the model reports. That is a question about behaviour and deserves its own look. Here I only make the rule easier to find, and its description moves with the code to the new method's comment.

The order of calls to collaborators also has to hold. Today handleDummyChildObject runs first and getUniqueId on the node's user object follows. The new method keeps that sequence, because the model receives the node itself and may well alter it. Whether it takes the placeholder out of the tree is still to be checked, but the answer does not affect this work, since the model gets the same node at the same point.

The other places follow from the types. In createRowsFromRoot the user object is read in a single declaration in place of a null assignment and a second statement, and the loop runs straight over the result of getChildren, which is still evaluated once before the first recursion. The recursion and the depth argument stay as they are. In expandRow the loop variable becomes the child itself, so the extra line that renamed and cast it has no purpose. The TreeNode import goes, as no declaration needs it any longer.

Nothing changes for callers. getTreeNodeContaining already promises a DefaultMutableTreeNode and still does, and the other methods and the map whose types change are private. I know that the table model compares the text of a node's parent with TREE_ROOT_NODE_ID, and that keeps working, because nodes get their parents through the same add calls. PagesManager only fills the page and reads its totals, so it never meets these types.

A test worth having would use a small fake hierarchy and model to pin the placeholder step: the A, X, Y case, the case where Y precedes X, and a nested placeholder that must end up under its parent without being listed at once. Checking both the shown rows and the parent of each node catches a slip in either half. An expandRow case on the same data should confirm that a hidden child is still skipped. I expect all of these to pass before and after, which is the point of them.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
 
@@ -59,7 +58,7 @@
 	 * Keyed by first unique id; holds nodes for hidden rows too, so expand and collapse can find
 	 * them.
 	 */
-	private Map<String,TreeNode> rowToNode = new HashMap<String,TreeNode>();
+	private Map<String,DefaultMutableTreeNode> rowToNode = new HashMap<String,DefaultMutableTreeNode>();
 	
 	public Page(ConsolidatedXTableModel consolidatedXTableModel, HierarchySupportable hierarchy) {
 		this.model = consolidatedXTableModel;
@@ -171,7 +170,7 @@
 	}
 	
 	public DefaultMutableTreeNode getTreeNodeContaining(Object row) {
-		return (DefaultMutableTreeNode) rowToNode.get(getObjectIdForMap(row));
+		return rowToNode.get(getObjectIdForMap(row));
 	}
 	
 	// TODO - hack for the first Uniqueid if possible handling
@@ -194,15 +193,14 @@
 	public void recreateRows(boolean expandAll) {
 		actualRows =new ArrayList<Object>();
 		actualRowsIds = new ArrayList<Object>();
-		rowToNode = new HashMap<String,TreeNode>(); 
+		rowToNode = new HashMap<String,DefaultMutableTreeNode>();
 		createRowsFromRoot(treeRoot, actualRows, actualRowsIds, rowToNode, 0);
 		model.fireTableDataChanged();
 	}
 
 	
-	private void createRowsFromRoot(TreeNode node, ArrayList<Object> newRows, ArrayList<Object> newRowsIds, Map<String,TreeNode> rowToNode, int depth) {
-		Object userObject = null;
-		userObject = ((DefaultMutableTreeNode)node).getUserObject();
+	private void createRowsFromRoot(DefaultMutableTreeNode node, ArrayList<Object> newRows, ArrayList<Object> newRowsIds, Map<String,DefaultMutableTreeNode> rowToNode, int depth) {
+		Object userObject = node.getUserObject();
 		// Depth 0 is the root and is never a row; depth 1 rows are top level, which is why
 		// isExpanded gets depth == 1.
 		if (depth > 0) {
@@ -213,9 +211,8 @@
 		// hidden row are still listed when it is expanded, because addToActualRows only skips the
 		// hidden row itself.
 		if ((depth == 0) || isExpanded(userObject, (depth == 1))) {
-			List<TreeNode> children = getChildren(node, depth);
-			for (TreeNode treeNode : children) {
-				createRowsFromRoot(treeNode, newRows, newRowsIds, rowToNode, depth +1);
+			for (DefaultMutableTreeNode child : getChildren(node, depth)) {
+				createRowsFromRoot(child, newRows, newRowsIds, rowToNode, depth +1);
 			}
 		}
 	}
@@ -245,52 +242,56 @@
 	
 	/**
 	 * Returns the node's children in order. At the first child holding an XIVDummyChildObject, the
-	 * model is asked for the real children and the loop stops, so later children are not looked
-	 * at. Real objects whose parent id is one of the node's ids become direct children. Others
+	 * real children are attached and listed instead and the loop stops, so later children are not
+	 * looked at.
+	 */
+	private List<DefaultMutableTreeNode> getChildren(DefaultMutableTreeNode node, int depth) {
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0, childCount = node.getChildCount(); i < childCount; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() instanceof XIVDummyChildObject) {
+				children.addAll(attachRealChildren(node));
+				break;
+			}
+			children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Asks the model for the node's real children, adds them to the tree and returns the nodes to
+	 * list. Real objects whose parent id is one of the node's ids become direct children. Others
 	 * attach under a real child created earlier in the same batch, and those that are not dummies
 	 * join the returned list too. An object whose parent has not appeared earlier in the batch is
 	 * dropped.
 	 */
-	private List<TreeNode> getChildren(TreeNode node, int depth) {
-		List<TreeNode> children = new ArrayList<TreeNode>();
-		for (int i = 0, childCount = node.getChildCount(); i < childCount; i++) {
-			TreeNode child =  node.getChildAt(i);
-			Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
-			if (userObject instanceof XIVDummyChildObject) {
-				Collection<XIVAbstractObject> realChildren = model.handleDummyChildObject((DefaultMutableTreeNode)node);
-				Map<Object,DefaultMutableTreeNode> childToNodeMap = new HashMap<Object,DefaultMutableTreeNode>();
-				String[] currentParentNodeId = hierarchy.getUniqueId(((DefaultMutableTreeNode)node).getUserObject());
-				// The node can have several ids, so a set is used for the membership test.
-				Set<String> currentParentNodeIdSet = new HashSet(Arrays.asList(currentParentNodeId));
-				for (Iterator iter = realChildren.iterator(); iter.hasNext();) {
-					XIVAbstractObject childObj =  (XIVAbstractObject) iter.next();
-					String currentChildParentId = hierarchy.getParentUniqueId(childObj);
-					
-					if (currentParentNodeIdSet.contains(currentChildParentId)) {
-						DefaultMutableTreeNode realChild = new DefaultMutableTreeNode(childObj, true);
-						String[] uniqueIds = hierarchy.getUniqueId(childObj);
-						for (int j = 0; j < uniqueIds.length; j++) {
-							childToNodeMap.put(uniqueIds[j], realChild);
-						}
-						((DefaultMutableTreeNode)node).add(realChild);
-						children.add(realChild);
-					} else {
-						DefaultMutableTreeNode realParent = childToNodeMap.get(currentChildParentId);
-						if (realParent != null) {
-							DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(childObj);
-							realParent.add(newChild);
-							if (!(childObj instanceof XIVDummyChildObject)) {
-								children.add(newChild);
-							}
-						}
+	private List<DefaultMutableTreeNode> attachRealChildren(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> attachedNodes = new ArrayList<DefaultMutableTreeNode>();
+		Collection<XIVAbstractObject> realChildren = model.handleDummyChildObject(node);
+		Map<String,DefaultMutableTreeNode> childToNodeMap = new HashMap<String,DefaultMutableTreeNode>();
+		// The node can have several ids, so a set is used for the membership test.
+		Set<String> nodeIds = new HashSet<String>(Arrays.asList(hierarchy.getUniqueId(node.getUserObject())));
+		for (XIVAbstractObject childObj : realChildren) {
+			String childParentId = hierarchy.getParentUniqueId(childObj);
+			if (nodeIds.contains(childParentId)) {
+				DefaultMutableTreeNode realChild = new DefaultMutableTreeNode(childObj, true);
+				for (String uniqueId : hierarchy.getUniqueId(childObj)) {
+					childToNodeMap.put(uniqueId, realChild);
+				}
+				node.add(realChild);
+				attachedNodes.add(realChild);
+			} else {
+				DefaultMutableTreeNode realParent = childToNodeMap.get(childParentId);
+				if (realParent != null) {
+					DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(childObj);
+					realParent.add(newChild);
+					if (!(childObj instanceof XIVDummyChildObject)) {
+						attachedNodes.add(newChild);
 					}
 				}
-				break;
-			} else {
-				children.add(child);
-			}
-		}
-		return children;
+			}
+		}
+		return attachedNodes;
 	}
 
 	private boolean isExpanded(Object row) {
@@ -337,10 +338,9 @@
 		DefaultMutableTreeNode node = getTreeNodeContaining(row);
 		if (node != null) {
 			// getChildren may turn a placeholder child into real children here.
-			List<TreeNode> children = getChildren(node, node.getLevel());
+			List<DefaultMutableTreeNode> children = getChildren(node, node.getLevel());
 			int childCount = children.size();
-			for (TreeNode treeNode : children) {
-				DefaultMutableTreeNode child = (DefaultMutableTreeNode) treeNode;
+			for (DefaultMutableTreeNode child : children) {
 				Object userObject = child.getUserObject();
 				// Example: for row 10 on a page starting at 0, children go to positions 11, 12 and
 				// so on. A hidden child is not inserted and does not advance childIndex, so three
